The order fragment repeats itself in several places, which makes the screen's states hard to follow and easy to get out of step. The empty and non-empty branches each toggle the hint and the list by hand. The account-setting views are looked up by id again every time orders are shown. The argument key strings are typed twice, once for writing and once for reading. I want each of these expressed once, with no change to what the user sees or to the keys stored in the fragment's arguments.

Today displayOrders queries the orders and then branches on orders.size() == 0. The empty branch makes hintLayout VISIBLE and orderList GONE. The other branch does the exact opposite before it builds an OrderAdapter. These are two halves of one decision written out as four separate setVisibility calls, each with its own "show/hide" comment. If someone later adds a third view to this empty/non-empty switch, they have to remember to touch both branches.

The account-setting part of the empty branch has the same kind of problem. The condition reads two preferences, "loginSettingSuccess" and "addMobileSuccess", inline inside an if that spans two lines. The views it hides are found with rootView.findViewById each time displayOrders hides them. onCreateView has already found the very same button, R.id.btnLoginSetting, to attach the click listener, but it throws the reference away after the cast. So the button is looked up in two places, and the hint text is looked up on every refresh that hides it.

The third repetition is in how the fragment is created. newInstance writes the arguments under the literals "param1" and "param2", and onCreate reads them back with the same literals typed again. A typo in either place would silently produce null parameters, and nothing ties the two together.

My plan is to fold the visibility switch into one small private method that takes whether the list is empty. It sets hintLayout to VISIBLE or GONE and orderList to the opposite, in that order, which is the order both branches use now. displayOrders then computes the empty flag once and calls that method before branching. The branch is kept only for the parts that really differ: the empty side checks the account state, and the non-empty side sets the adapter. I could have dropped the branch entirely with a ternary-heavy body, but the adapter construction and the preference check are not symmetric. A plain if/else around the remaining work reads better.

The preference test moves into a private method that returns whether either success flag is positive. The expression stays the same, including the 0L defaults and the strict > 0L comparisons, so the account state is decided exactly as before. The existing comment stays beside the place where the two views are hidden, since it is still true: once hidden, nothing in the class shows them again.

For the views, I keep the account-setting hint as a plain View and the button as a Button in two new fields, and assign both in onCreateView. The button is assigned where it is already found and given the click listener, so the same reference serves both purposes. Because onCreateView runs again whenever the view hierarchy is recreated, the fields always point into the current rootView. That matches what findViewById on rootView returned before. rootView itself keeps being assigned and returned, so nothing else that relies on it changes. While in onCreateView I also drop the inline comment on processIntent, because it word for word repeats the field's own javadoc.

The argument keys become two private static final constants holding "param1" and "param2". The values are unchanged, so any Bundle already saved with those keys still restores. The only known caller, which passes two empty strings through newInstance, behaves as it does now. newInstance keeps its signature. bindStatus, the colour fields and the package-private members that the adapter and row holder use are left alone.

Two examples show the behaviour is preserved. Take the case where queryOrders returns an empty list and loginSettingSuccess is stored as 5. Today the hint goes VISIBLE, the list goes GONE, and because 5 > 0L the prompt text and the button both go GONE. After the refactor, the flag is true, the helper produces the same two visibilities, isAccountSet returns true, and the same two views are hidden through the stored fields. Now take three orders. Today the hint goes GONE, the list goes VISIBLE, and a new OrderAdapter over those three orders is set. After the refactor, the flag is false, the helper sets the same visibilities, and the else branch sets the adapter just as before.

Edge cases are few. With both preferences at 0 and no orders, the prompt and button stay as the layout declares them, as now. Because displayOrders depends on onCreateView having run, the new fields introduce no new ordering requirement; the existing comment already says displayOrders needs the views from onCreateView. The helpers are private, so no caller has to change.

A test should pin down the three visible outcomes: an empty list with no account flags, an empty list with one flag set, and a non-empty list. Each should assert the visibilities of the hint layout, the list, the prompt text and the button. A round trip through newInstance and onCreate should confirm that param1 and param2 still come back under the same keys.

@@ -55,6 +55,14 @@
     private int greyColor;
     int blackColor;
 
+    /** Account-setting prompt and button, found once per view in onCreateView. */
+    private View loginSettingHint;
+    private Button loginSettingButton;
+
+    /** Argument keys shared by newInstance and onCreate. */
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -66,8 +74,8 @@
     public static OrderFragment newInstance(String param1, String param2) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,18 +97,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            param1 = getArguments().getString("param1");
-            param2 = getArguments().getString("param2");
+            param1 = getArguments().getString(ARG_PARAM1);
+            param2 = getArguments().getString(ARG_PARAM2);
         }
     }
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.fragment_order, container, false);
-        // Built with each view; OrderItemClickListener starts it for the order tapped.
         processIntent = new Intent(activity, OrderProcessActivity.class);
         //设置按钮
-        ((Button)rootView.findViewById(R.id.btnLoginSetting)).setOnClickListener(this);
+        loginSettingButton = (Button)rootView.findViewById(R.id.btnLoginSetting);
+        loginSettingButton.setOnClickListener(this);
+        loginSettingHint = rootView.findViewById(R.id.tvLoginSettingHint);
         
     	hintLayout = (LinearLayout)rootView.findViewById(R.id.llOrderHint);
     	orderList = (ListView)rootView.findViewById(R.id.lvOrder);
@@ -116,29 +125,34 @@
 		Log.i("wqb", "OrderFragment:display orders.");
 		// Needs dataManager from onResume and the views from onCreateView.
 		orders = dataManager.queryOrders(AppHelper.getOrderDisplayTime(activity));
-		if (orders.size() == 0) {
-			//show hint
-			hintLayout.setVisibility(View.VISIBLE);
-			//hide list
-			orderList.setVisibility(View.GONE);
+		boolean empty = orders.size() == 0;
+		showHint(empty);
+		if (empty) {
 			//帐号设置提示
-			if (AppHelper.getPrefLong(activity, "loginSettingSuccess", 0L) > 0L ||
-				AppHelper.getPrefLong(activity, "addMobileSuccess", 0L) > 0L) {
+			if (isAccountSet()) {
 				// The account-setting prompt and button are hidden once either success flag is
 				// positive; nothing in this class shows them again.
-				rootView.findViewById(R.id.tvLoginSettingHint).setVisibility(View.GONE);
-				rootView.findViewById(R.id.btnLoginSetting).setVisibility(View.GONE);
+				loginSettingHint.setVisibility(View.GONE);
+				loginSettingButton.setVisibility(View.GONE);
 			}
 		} else {
-			//hide hint
-			hintLayout.setVisibility(View.GONE);
-			//show list
-			orderList.setVisibility(View.VISIBLE);
 			
 			OrderAdapter adapter = new OrderAdapter(this, activity, orders);
 			orderList.setAdapter(adapter);
 		}
     }
+	/**Shows the hint and hides the list when empty, and the reverse otherwise.*/
+	private void showHint(boolean empty) {
+		hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**True once either the login setting or the mobile binding has succeeded.*/
+	private boolean isAccountSet() {
+		return AppHelper.getPrefLong(activity, "loginSettingSuccess", 0L) > 0L ||
+			AppHelper.getPrefLong(activity, "addMobileSuccess", 0L) > 0L;
+	}
+
 	/**根据状态设定字色.*/
 	void bindStatus(OrderRowHolder rowHolder, int status) {
 		// Both texts turn grey whatever the status; only the refused label depends on it.
